The day label next to events ("Today", "Tomorrow", "Yesterday") can be wrong around daylight-saving changes. When a 25-hour or 23-hour day falls between the event's day and today, the label names the wrong day. The label should always match the real calendar-day difference.

When the event's day is within one day of today, `formatDate(int, int, long, Context)` builds a "now" value for `DateUtils.getRelativeTimeSpanString`. It does this by adding `(todayJulianDay - julianDay) * DateUtils.DAY_IN_MILLIS` to `dayMillis`. That assumes every day is exactly 24 hours long. With `DAY_IN_MILLIS` as the resolution, `DateUtils` turns the two instants into calendar days in the default zone and labels them by the difference. If a DST change lies between the two dates, the shifted instant lands an hour off and can fall on a different calendar day.

Take the day after a fall-back change. `julianDay` is today − 1 and `dayMillis` is yesterday at 00:00. Yesterday had 25 hours, so `dayMillis` plus 24 hours is yesterday at 23:00. That is the same calendar day, and the label reads "Today" instead of "Yesterday". Now take a spring-forward day. `julianDay` is today + 1 and `dayMillis` is tomorrow at 00:00. Today has only 23 hours, so subtracting 24 hours gives yesterday at 23:00. The difference is two days, so the label reads "In 2 days" instead of "Tomorrow". After the fix, both cases compute today at 00:00, giving "Yesterday" and "Tomorrow".

I'll shift the date by calendar days instead of by fixed milliseconds. A `java.util.Calendar` in the calendar time zone, moved with `add(Calendar.DAY_OF_MONTH, n)`, keeps the wall-clock time across DST transitions. This follows what `getWeekKey` already does: it builds a `Calendar` from `getTimeZone(context, null)`. That zone is the device default, which is probably also the zone `DateUtils` uses for its comparison, so both sides agree. I considered using `Time` with `monthDay` and `normalize(true)`, as the midnight updater does. The `Calendar` form is shorter and needs no mutable `Time` passed around. I'll put it in a small private helper next to `getWeekKey`, where the other zone-aware `Calendar` code sits, so the label code reads as "the same time on today's date".

Nothing else changes. The weekday branch for days further away is untouched, and the signature stays the same for callers. When `julianDay` equals `todayJulianDay`, the shift is zero days and the result is `dayMillis` itself, as before. A test should pin the local zone to one with DST. It should check that the day after fall-back gives "Yesterday" for the previous midnight, and that a spring-forward day gives "Tomorrow" for the next midnight. It should also check that ordinary days still give the same labels as before.

@@ -154,7 +154,7 @@
     /** The label beside an event's day: today, tomorrow, yesterday, else the weekday. */
     public static String formatDate(int julianDay, int todayJulianDay, long dayMillis, Context context) {
         if (Math.abs(julianDay - todayJulianDay) <= 1) {
-            long todayMillis = dayMillis + (todayJulianDay - julianDay) * DateUtils.DAY_IN_MILLIS;
+            long todayMillis = addDays(dayMillis, todayJulianDay - julianDay, context);
             return DateUtils.getRelativeTimeSpanString(dayMillis, todayMillis, DateUtils.DAY_IN_MILLIS).toString();
         }
         return DateUtils.formatDateTime(context, dayMillis,
@@ -242,6 +242,17 @@
         return calendar.get(Calendar.WEEK_OF_YEAR);
     }
 
+    /**
+     * The same wall-clock time the given number of days later (or earlier) in the calendar time
+     * zone. Unlike adding whole days of millis, this holds across daylight-saving changes.
+     */
+    private static long addDays(long millis, int days, Context context) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(getTimeZone(context, null)));
+        calendar.setTimeInMillis(millis);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
+
     private static final String[] QUICK_RESPONSE_KEYS = {"edit_text_quick_respone1", "edit_text_quick_respone2",
             "edit_text_quick_respone3", "edit_text_quick_respone4"};
 
